Stored cameras are matched to networks with SQL LIKE, so the `_` and `%` in hotspot names act as wildcards and the match ignores case. Saving or marking "ESCAM_A" can therefore hit the row of a different camera such as "ESCAMXA" and overwrite its name, BSSID and password or flag it as connected. Matching should be exact for SSIDs and case-insensitive only for BSSIDs. A scan refresh should record each stored network's strongest access point, and multi-step updates should apply as one unit. The BSSID filter should tolerate rows with no BSSID.

Every method that finds stored rows by network identity uses `like ?` with the caller's string as the pattern. This applies to `markConnected`, `saveDevice` in both its lookup and its update, `setConnected`, `updateSignalLevels` and `saveImage`, which selects on `bssid like ?`. In SQLite, LIKE treats `_` as any single character and `%` as any run of characters, and it folds ASCII case. SSIDs are arbitrary user text, and camera hotspots with underscores are common, as the "ESCAM_A" name the program itself stores shows. So the pattern is rarely the literal it is meant to be.

Take two stored rows, "ESCAM_A" and "ESCAMXA". Today `markConnected("ESCAM_A", 3)` clears `is_connect` everywhere. It then sets `signal_level = 3, is_connect = 1` on both rows, because "ESCAMXA" matches the pattern "ESCAM_A". The list then shows two connected cameras. With exact matching, only the "ESCAM_A" row is flagged.

The upsert case is worse. Suppose only "ESCAMXA" is stored and `saveDevice("Garden", "ESCAM_A", ...)` runs. The lookup cursor has a count of 1, so the method takes the update branch. It writes the new name, BSSID and password over the "ESCAMXA" row and inserts nothing. One camera's credentials silently replace another's. With `ssid = ?`, the lookup finds no row and a fresh row is inserted, which is what the caller asked for.

Escaping the wildcards is the alternative the code suggests. That would mean keeping LIKE, adding an `escape` clause and escaping `_`, `%` and the escape character in every argument. It would still leave the case folding in place, and that is wrong for SSIDs, which are case-sensitive, so "Cam" and "cam" are different networks. Plain equality says what is meant, costs nothing and cannot be misused by a later caller. For BSSIDs the opposite holds. A MAC address is hex, and its letter case carries no meaning. So `saveImage` keeps case-insensitive matching through `bssid = ? collate nocase`, and `filterNew` compares lowercased addresses in the same spirit.

`filterNew` needs more than the comparison change. It moves the cursor through every stored row for every scan result and calls `address.equals(...)` on the stored value. Nothing in the schema forbids a null `bssid`, so a row with no BSSID makes it throw. It also keeps scanning after a match is found. I read the stored BSSIDs once into a set, skipping nulls and lowercasing with `Locale.US` so a Turkish default locale cannot distort the hex letters. Then each scan result is a single lookup. The contract stays as documented: null input returns null, an empty table returns the very list passed in, and otherwise a new list keeps scan order. A scan result with a null BSSID was never counted as saved before, and it still is not.

`updateSignalLevels` has a matching gap of its own. A scan often has several entries with the same SSID, from repeaters or the 2.4 and 5 GHz radios of one device. The loop issues one update per entry, so whichever entry comes last in the list wins. If the entries for "ESCAM_A" map to levels 4 and then 1, the row ends at 1 today, even though the camera is reachable with a strong signal. I first reduce the scan to the strongest level per SSID, skipping entries whose SSID is null, and then write one update per distinct network. For that example the row ends at 4. The bucketing still goes through `WifiManager.calculateSignalLevel(level, 5)`, so the range stays 0 to 4.

The zeroing step in that method and the later writes run as separate autocommit statements. A reader that queries between them sees every camera at level 0, and a failure partway leaves that state behind. `markConnected` has the same shape, where clearing `is_connect` and setting it are two statements. `saveDevice` is a check followed by a write, plus a `setConnected` call on the update path. I wrap each of these in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block, so the change lands as a whole or not at all. This also turns the per-network updates of a large scan into one journal commit. `setConnected` is called inside the `saveDevice` transaction on the same handle and opens no transaction itself, so there is no nesting to worry about.

Inside `saveDevice` I close the lookup cursor before writing rather than after. Only its count is used. Releasing it first is cleaner and does not change behaviour. The log messages, the insert column list and the bound values stay exactly as they are. The SSID-keyed upsert semantics stay too: an existing row keeps its `_id` and image.

`markConnected` has an inner `if (ssid != null)` that repeats the early return above it. It goes away as the body moves into the transaction. The null return itself stays, so callers that pass null still change nothing.

Callers should notice only the intended difference. `deleteById`, `updateName`, `updatePassword`, `queryAll`, `getCount` and `loadThumbnail` are untouched, and the adapter keeps reading the same columns in the same order. The scene code passes scan lists and SSIDs as before. One visible behaviour change is that rows which matched only through a wildcard or a case difference no longer match. For example, a stored "escam_a" is no longer updated by `saveDevice` for "ESCAM_A", and a second row is inserted instead. I accept that as correct, since those are different network names.

The schema, table name, column names and stored values stay unchanged. `onCreate` is not touched and no index is added, so existing databases need no migration and `onUpgrade` can stay empty.

Some edge cases. An empty scan list still zeroes every level, as the javadoc promises, because the zeroing runs unconditionally inside the transaction. A null list still throws, as before. Hidden networks report an empty SSID. They are kept in the map, but they only match a stored row whose SSID is also empty, which is what exact matching should mean. A null `bssid` passed to `saveImage` still fails in the binding, exactly as it does today.

The comments that describe the old matching need to be brought in line. The `markConnected` javadoc says "matches by LIKE". The `saveImage` comment says "bssid matches". The `updateSignalLevels` javadoc says nothing about duplicates. I also note the matching rules in the class javadoc so later methods follow them.

Tests should pin these behaviours down. Save "ESCAM_A" while "ESCAMXA" exists and expect two rows, with the second row's password unchanged. Call `markConnected("ESCAM_A", 3)` and expect exactly one row with `is_connect` set to 1. Pass a scan with two "ESCAM_A" entries of different RSSI in weak-last order and expect the strong bucket. Store a device with an uppercase BSSID and check that `filterNew` drops the lowercase scan entry. Insert a row with a null BSSID and check that `filterNew` still returns the other results. The existing `filterNew` equality check on an empty table must keep passing.

@@ -15,10 +15,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A single helper over wifi.db. The database handle is opened lazily and reused until closeDb.
+ * SSIDs are matched exactly and case-sensitively; BSSIDs are matched ignoring letter case.
  */
 public class WifiDbHelper extends SQLiteOpenHelper {
 	private static WifiDbHelper instance = null;
@@ -84,8 +90,8 @@
 	}
 
 	/**
-	 * Clears the connected flag on all rows before setting it, with the level, on rows whose ssid
-	 * matches by LIKE.
+	 * Clears the connected flag on all rows before setting it, with the level, on the rows whose
+	 * ssid equals the given one exactly. Both steps run in one transaction.
 	 */
 	public void markConnected(String ssid, int signalLevel) {
 		if (ssid == null)
@@ -93,9 +99,13 @@
 		if (database == null) {
 			database = getWritableDatabase();
 		}
-		database.execSQL("update wifi_can set is_connect = 0");
-		if (ssid != null) {
-			database.execSQL("update wifi_can set signal_level = ? , is_connect = 1 where ssid like ?", new String[] { "" + signalLevel, ssid });
+		database.beginTransaction();
+		try {
+			database.execSQL("update wifi_can set is_connect = 0");
+			database.execSQL("update wifi_can set signal_level = ? , is_connect = 1 where ssid = ?", new String[] { "" + signalLevel, ssid });
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
 		}
 	}
 
@@ -104,66 +114,99 @@
 			return;
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// PNG is lossless, so the quality argument has no effect. The image goes to every row
-		// whose bssid matches.
+		// whose bssid matches, ignoring letter case.
 		image.compress(Bitmap.CompressFormat.PNG, 100, baos);
 		ContentValues cv = new ContentValues();
 		cv.put("image", baos.toByteArray());
 		if (database == null) {
 			database = getWritableDatabase();
 		}
-		database.update("wifi_can", cv, "bssid like ? ", new String[] { bssid });
-	}
-
-	/**
-	 * Upserts keyed by ssid. An existing row keeps its _id and image, and its connected flag is
-	 * set through setConnected.
+		database.update("wifi_can", cv, "bssid = ? collate nocase ", new String[] { bssid });
+	}
+
+	/**
+	 * Upserts keyed by the exact ssid. An existing row keeps its _id and image, and its connected
+	 * flag is set through setConnected. The lookup and the write run in one transaction.
 	 */
 	public void saveDevice(String byname, String ssid, String bssid, String pass, int signalLevel, boolean isConnect) {
 			if (database == null) {
 				database = getWritableDatabase();
 			}
 
-			Cursor c = database.rawQuery("select ssid From wifi_can where ssid like ?", new String[] { ssid });
-			if (c.getCount() <= 0) {
-				App.logMessage("DDHelper",
-						"新增设备记录到数据库： byName : " + byname + ", ssid: " + ssid + ", bssid : " + bssid + ", " +
-								"passWord : ******" + " , " +
-								"signalLevel : " + signalLevel + ", " +
-								"isConnect :" + isConnect, 4);
-				database.execSQL(
-						"insert into wifi_can (by_name, ssid, bssid, password, signal_level ,is_connect) " +
-								"values ( ?, ?, ?, ?, ?, ?) ",
-						new String[] { byname, ssid, bssid, pass, "" + signalLevel, isConnect? "1":"0" });
-			} else {
-				App.logMessage("DDHelper", "数据库已经存在 ssid = " + ssid + "，已更新", 3);
-				database.execSQL("update wifi_can set by_name = ?, bssid = ?, password = ?, signal_level = ? where ssid like ?",
-						new String[] { byname, bssid, pass, "" + signalLevel, ssid });
-				setConnected(ssid, isConnect);
-			}
-			c.close();
+			database.beginTransaction();
+			try {
+				Cursor c = database.rawQuery("select ssid From wifi_can where ssid = ?", new String[] { ssid });
+				int existing = c.getCount();
+				c.close();
+				if (existing <= 0) {
+					App.logMessage("DDHelper",
+							"新增设备记录到数据库： byName : " + byname + ", ssid: " + ssid + ", bssid : " + bssid + ", " +
+									"passWord : ******" + " , " +
+									"signalLevel : " + signalLevel + ", " +
+									"isConnect :" + isConnect, 4);
+					database.execSQL(
+							"insert into wifi_can (by_name, ssid, bssid, password, signal_level ,is_connect) " +
+									"values ( ?, ?, ?, ?, ?, ?) ",
+							new String[] { byname, ssid, bssid, pass, "" + signalLevel, isConnect? "1":"0" });
+				} else {
+					App.logMessage("DDHelper", "数据库已经存在 ssid = " + ssid + "，已更新", 3);
+					database.execSQL("update wifi_can set by_name = ?, bssid = ?, password = ?, signal_level = ? where ssid = ?",
+							new String[] { byname, bssid, pass, "" + signalLevel, ssid });
+					setConnected(ssid, isConnect);
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
 	}
 
 	public void setConnected(String ssid, boolean connected) {
 		if (database == null) {
 			database = getWritableDatabase();
 		}
-		database.execSQL("update wifi_can set is_connect = ? where ssid like ? ", new String[] { connected ? "1" : "0", ssid });
+		database.execSQL("update wifi_can set is_connect = ? where ssid = ? ", new String[] { connected ? "1" : "0", ssid });
 	}
 
 	/**
 	 * All levels are zeroed first, so stored networks missing from the scan read 0.
-	 * calculateSignalLevel maps RSSI to 0-4.
+	 * calculateSignalLevel maps RSSI to 0-4. When several scan results share an SSID, the
+	 * strongest one is stored. The whole refresh runs in one transaction.
 	 */
 	public void updateSignalLevels(List<ScanResult> list) {
 		if (database == null) {
 			database = getWritableDatabase();
 		}
-		database.execSQL("update wifi_can set signal_level = 0");
-
+		Map<String, Integer> levels = strongestLevels(list);
+
+		database.beginTransaction();
+		try {
+			database.execSQL("update wifi_can set signal_level = 0");
+			for (Map.Entry<String, Integer> entry : levels.entrySet()) {
+				database.execSQL("update wifi_can set signal_level = ? where ssid = ? ", new String[] { "" + entry.getValue(), entry.getKey() });
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Returns the level, 0-4, of the strongest scan result for each SSID. Results without an SSID
+	 * are skipped.
+	 */
+	private static Map<String, Integer> strongestLevels(List<ScanResult> list) {
+		Map<String, Integer> levels = new HashMap<String, Integer>();
 		for (int i = 0, len = list.size(); i < len; i++) {
-			int level = WifiManager.calculateSignalLevel(list.get(i).level, 5);
-			database.execSQL("update wifi_can set signal_level = ? where ssid like ? ", new String[] { "" + level, list.get(i).SSID });
-		}
+			ScanResult result = list.get(i);
+			if (result.SSID == null)
+				continue;
+			int level = WifiManager.calculateSignalLevel(result.level, 5);
+			Integer known = levels.get(result.SSID);
+			if (known == null || known < level) {
+				levels.put(result.SSID, level);
+			}
+		}
+		return levels;
 	}
 	
 	public int getCount() {
@@ -177,8 +220,9 @@
 	}
 
 	/**
-	 * Returns the scan results whose BSSID is not stored. A null input returns null, and an empty
-	 * table returns the input list itself.
+	 * Returns the scan results whose BSSID is not stored, compared ignoring letter case. Stored rows
+	 * without a BSSID are ignored. A null input returns null, and an empty table returns the input
+	 * list itself.
 	 */
 	public List<ScanResult> filterNew(List<ScanResult> results) {
 		if (results == null)
@@ -189,20 +233,19 @@
 		Cursor c = database.rawQuery("Select bssid From MAIN.[wifi_can] ", new String[] {});
 		int count = c.getCount();
 		if (count > 0) {
+			Set<String> saved = new HashSet<String>();
+			while (c.moveToNext()) {
+				String address = c.getString(0);
+				if (address != null)
+					saved.add(address.toLowerCase(Locale.US));
+			}
+			c.close();
 			List<ScanResult> newResults = new ArrayList<ScanResult>();
 			for (int i = 0, j = results.size(); i < j; i++) {
-				boolean saved = false;
-				for (int k = 0; k < count; k++) {
-					c.moveToPosition(k);
-					String address = c.getString(0);
-					if (address.equals(results.get(i).BSSID)) {
-						saved = true;
-					}
-				}
-				if (!saved)
-					newResults.add(results.get(i));
-			}
-			c.close();
+				ScanResult result = results.get(i);
+				if (result.BSSID == null || !saved.contains(result.BSSID.toLowerCase(Locale.US)))
+					newResults.add(result);
+			}
 			return newResults;
 		} else {
 			c.close();
